A flow state runs exactly one target, yet a create or modify call that names several at once (for example both a subprocedure and a subflow) is accepted and stores them all, leaving it unclear which one runs. Such calls should be rejected with a clear InvalidFlowState error.

Today validateArguments only checks one thing. If subproject is non-empty, at least one of subprocedure, subprocess, subapplication or subflow must be non-empty, otherwise it throws ErrorCodes.InvalidFlowState. Nothing stops a caller from filling in two or more of those targets. The update step then copies every non-null one onto the state. The existing error text, "subprocedure or subprocess or subapplication or subflow", already treats these as alternatives. The gap is that two targets together are never refused. For example, subproject "P" with subprocedure "proc" and subflow "F" passes validation today, and both setSubprocedure and setSubflow are called.

I want to reject this in validateArguments, right after the existing subproject check. That method already has all five strings in local variables and uses the same error-building style, so I reuse EcException.code(ErrorCodes.InvalidFlowState) with a new message. I count the non-empty targets with StringUtil.isNotEmpty and throw when the count is above one. I prefer this over having updateFlowState silently clear the other targets. Clearing would change stored data the caller never asked to touch, and it would mean deciding which target wins. An explicit error lets the caller fix the request.

Only non-empty values count, which matters because an empty string is how a caller clears a field. Take subflow "F" with subprocedure "": the count is one, so it passes, and the update writes "" to subprocedure and "F" to subflow. That is the natural way to switch a state from a subprocedure to a subflow, and it keeps working. The check looks only at arguments. So on modify, a target already stored on the state and not mentioned in the call is not considered. I accept that limit, because validateArguments has no entity to look at. The existing check runs first, so a subproject with no target still gets the original message.

A test should cover these cases. Two targets on create are rejected, and two targets on modify are rejected. A single target plus empty strings for the others passes. The original subproject-only case still gives the old message. I also extend the class header comment so it describes the new rule.

@@ -2,7 +2,8 @@
  * Creates or modifies a single flow state through one operation. perform looks the state up from
  * the context and, when none is found, builds a new one under the parent flow; both paths then
  * pass through updateFlowState. validateArguments rejects a subproject that names no target inside
- * it. Fields are copied only from non-null arguments, so an update leaves omitted fields as they
+ * it, and any call that names more than one target at once. Fields are copied only from non-null
+ * arguments, so an update leaves omitted fields as they
  * were. A new state is stored only after all updates are applied, because the store step is gated
  * on isTransient.
  */
@@ -149,6 +150,24 @@
                 )
                 .build();
         }
+
+        // A state runs a single target; empty strings do not count, so clearing one target while
+        // setting another is still allowed.
+        int targetCount = 0;
+        for (String target : new String[]{subprocedure, subprocess, subapplication, subflow}) {
+            if (StringUtil.isNotEmpty(target)) {
+                targetCount++;
+            }
+        }
+        if (targetCount > 1) {
+            throw EcException
+                .code(ErrorCodes.InvalidFlowState)
+                .message(
+                    "only one of subprocedure, subprocess, subapplication or subflow " +
+                    "may be provided"
+                )
+                .build();
+        }
     }
 
     // Every property follows the same rule: null means keep the current value, while any non-null
